The tests for the drawing rules (any rule other than 0) each call the getter once and check the one order it returns. The comments claim that a channel whose band covers the whole draw range is "always drawn". A single call cannot show that. If a band misses one value at the edge of the range, the test still passes almost every time.

Only the full-screen case repeats its draw, and it does so with its own copy of the output-silencing loop. Every drawing case for the banner, reader, video and chapter-page lists should be checked over many draws in the same way. That way a boundary mistake in the band logic is caught reliably rather than by chance.

Rule 0 is deterministic: it sorts by weight. The other rules draw a random number and put the channel whose band contains it first. In `otherRulesPutTheDrawnChannelFirstAndFacebookTakesThreeSlots` every case is built so that one channel's band should cover the whole draw range. Examples are google at 100 for `shelf_banner` and facebook at 100 for `reader`. Each case is then asserted after exactly one call to `getAdQuDao`, `getReadAdQuDao`, `getVideoAdQuDao` or `getChapterPageAdQuDao`.

That single call is the weakness. The claim under test is "for every value of the draw, this channel wins." One sample checks one random value. The full-screen test comment says moPub's band is 1-100 with 100 included, so the range is probably 1 to 100 for the other getters too.

Suppose a band were built with an exclusive upper bound. A draw of 100 would then fall outside google's band, and the order would change. A single draw would show that about once in a hundred runs, so the test would pass and then fail now and then for no clear reason. The full-screen test already protects against exactly this by looping 2000 times, and its comment explains why. The other drawing tests lack that protection, even though they make the same "always" claim.

The full-screen loop carries some setup. It saves `System.out`, swaps in a `PrintStream` over `OutputStream.nullOutputStream()` because each draw prints two lines, loops, and restores the stream in a `finally`. Copying that block into five more cases would make the drawing test mostly plumbing. So I move it into one private static helper. It takes a draw count, the expected list and a `Supplier<?>` that makes the call. It silences standard output, asserts on every draw and restores the stream in `finally` even when an assertion fails.

The full-screen test then uses the same helper, so there is one version of the loop. The 2000 becomes a named constant, since it is now shared. I also pass the draw index as the assertion message. A failure then says which draw went wrong, which matters once one case runs thousands of times.

I keep `Supplier<?>` rather than a typed supplier. The getters' exact return type is probably a `List` or an `ArrayList` of strings, and the current assertions only compare them with `Arrays.asList` through `assertEquals`. A wildcard supplier keeps that same comparison with no assumption about the declared type. The new imports are `java.util.List` for the expected parameter and `java.util.function.Supplier`. `PrintStream` and `OutputStream` are already imported and are now used by the helper.

Preference writes stay where they are. The `reader` key is written twice in the drawing test, once with rule 2 and weights 0, 100, 20 and once with rule 1 and weights 100, 20, 0. Each write is still followed at once by its own draws, so the second write cannot leak into the first check. The chapter-page keys with their native suffixes, and the fact that that getter takes no slot argument, stay as they are. Only the single assertion turns into repeated draws.

Take `reader` with rule 2 and weights 0, 100, 20. Today one call is checked against facebook1, facebook2, facebook3, moPub. With the change, 2000 calls must all return that list. A draw that landed outside facebook's band would yield moPub first and fail with its draw number.

Take `full` with rule 1 and weights 0, -1, 100. The outcome is unchanged: 2000 draws must all give moPub, facebook1, facebook2, facebook3. The loop just lives in the helper now.

The drawing comments stay accurate, since "always drawn" is now what the assertion checks. I add a sentence saying that each drawing case is repeated, and I keep the full-screen comment's note that each draw prints two lines. No existing check is removed or loosened. Every expected list is identical, and each is now held across many draws rather than one.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.lang.ref.SoftReference;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +49,26 @@
                 .putInt(slot + "_facebook", facebook).putInt(slot + "_mopub", mopub).commit();
     }
 
+    /** 2000 draws make it very unlikely that any value of the range went untried. */
+    private static final int DRAWS = 2000;
+
+    /**
+     * Calls a drawing getter the given number of times and checks every order it returns, so a band
+     * that misses part of the draw range cannot pass by luck. Draws may print, so System.out is
+     * silenced meanwhile and restored afterwards.
+     */
+    private static void everyDraw(int draws, List<String> expected, Supplier<?> order) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+        try {
+            for (int draw = 0; draw < draws; draw++) {
+                assertEquals("draw " + draw, expected, order.get());
+            }
+        } finally {
+            System.setOut(out);
+        }
+    }
+
     @Test
     public void ruleZeroOrdersByWeightAndLeavesZeroWeightsOut() {
         // Rule 0 sorts by weight, highest first: 30, 20, 10.
@@ -63,25 +85,28 @@
     @Test
     public void otherRulesPutTheDrawnChannelFirstAndFacebookTakesThreeSlots() {
         // A weight of 100 in the first band covers the whole draw range, so the first channel is
-        // always drawn and goes first; the others follow.
+        // always drawn and goes first; the others follow. Every drawing case is checked over many
+        // draws, since one draw tries only one value of the range.
         weights("shelf_banner", 1, 100, 30, 20);
-        assertEquals(Arrays.asList("google", "facebook", "moPub"), AdUtils.getAdQuDao("shelf_banner"));
+        everyDraw(DRAWS, Arrays.asList("google", "facebook", "moPub"), () -> AdUtils.getAdQuDao("shelf_banner"));
         // Rule 2 also draws. The first band is empty, so the second channel's band covers the
         // range; in the reader list it fills three numbered entries.
         weights("reader", 2, 0, 100, 20);
-        assertEquals(Arrays.asList("facebook1", "facebook2", "facebook3", "moPub"), AdUtils.getReadAdQuDao("reader"));
+        everyDraw(DRAWS, Arrays.asList("facebook1", "facebook2", "facebook3", "moPub"),
+                () -> AdUtils.getReadAdQuDao("reader"));
         // The zero-weight third channel is left out even under a drawing rule.
         weights("reader", 1, 100, 20, 0);
-        assertEquals(Arrays.asList("google", "facebook1", "facebook2", "facebook3"), AdUtils.getReadAdQuDao("reader"));
+        everyDraw(DRAWS, Arrays.asList("google", "facebook1", "facebook2", "facebook3"),
+                () -> AdUtils.getReadAdQuDao("reader"));
         // The video list holds only the one channel with weight.
         weights("web_video", 1, 0, 0, 100);
-        assertEquals(Arrays.asList("moPub"), AdUtils.getVideoAdQuDao("web_video"));
+        everyDraw(DRAWS, Arrays.asList("moPub"), () -> AdUtils.getVideoAdQuDao("web_video"));
         // The chapter page reads fixed reader_page keys with native suffixes and takes no slot
         // argument.
         prefs.putInt("reader_page_rule_type", 1).putInt("reader_page_admob_native", 0)
                 .putInt("reader_page_facebook_native", 100).putInt("reader_page_mopub_native", 5).commit();
-        assertEquals(Arrays.asList("facebook_native1", "facebook_native2", "facebook_native3", "mopub_native"),
-                AdUtils.getChapterPageAdQuDao());
+        everyDraw(DRAWS, Arrays.asList("facebook_native1", "facebook_native2", "facebook_native3", "mopub_native"),
+                AdUtils::getChapterPageAdQuDao);
     }
 
     @Test
@@ -92,16 +117,9 @@
         assertEquals(Arrays.asList("google", "moPub", "facebook1"), AdUtils.getFullAdQuDao("full"));
         // -1 takes no band: moPub's band is 1-100, so every draw, 100 included, gives moPub
         weights("full", 1, 0, -1, 100);
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));   // each draw prints two lines
-        try {
-            // 2000 draws make it very unlikely that any value of the range went untried.
-            for (int draw = 0; draw < 2000; draw++) {
-                assertEquals(Arrays.asList("moPub", "facebook1", "facebook2", "facebook3"), AdUtils.getFullAdQuDao("full"));
-            }
-        } finally {
-            System.setOut(out);
-        }
+        // Each draw prints two lines, which everyDraw silences.
+        everyDraw(DRAWS, Arrays.asList("moPub", "facebook1", "facebook2", "facebook3"),
+                () -> AdUtils.getFullAdQuDao("full"));
     }
 
     @Test
